When a route to a service point has been planned, the delivery screen draws it on the map and takes the loading cover away, but never says how long the trip is. The customer sees a line and the name of the point, and has to guess whether it is a few hundred metres or several kilometres. Please show the length and the estimated driving time of the drawn route under the service point name, in the same small print as the nearest tag. Picking another point must show that route's figures, never two sets at once.

When code -1 arrives, the handler casts selectedRoute to DrivingRouteLine, hands it to showDrivingRoute and removes the loading cover. That is all the customer gets from route planning: a line on a map. The route object also knows its length and its estimated duration, through getDistance and getDuration on the map library's route line, and both are ignored here. The need is therefore small: the figures are already in hand at the moment the route is drawn, and only have to be put on the screen.

The natural spot is servicePointText, which already carries the name of the chosen point and, for the closest one, the tag " (路程最近)". A toast would also work and would follow the way messages are shown elsewhere on Android, but it vanishes after a moment, while somebody comparing two points wants the figures to stay. A separate view would need a layout change for one line of text. Writing a second line below the name keeps everything inside this handler.

Code -1 is the right moment rather than the point where planning starts. When a point is selected, no route exists yet, so there is nothing to report. The comment at the -1 branch states that the route plan listener stores selectedRoute before it sends the message, so reading the two figures there is as safe as drawing the route. I keep the order simple: draw, write the figures, then remove the cover, so the text is complete when the screen becomes usable.

The delicate part is that servicePointText has more than one writer. The item click listener for the popup list sets the text afresh and calls planRoute for the new point, so in the ordinary case the old figures disappear with the old name and the new ones are added when the next route arrives. That already covers most switching without any extra work.

It does not cover two route results landing on one text. If somebody picks one point and then another before the first answer is in, both answers probably arrive after the second name has been written. Appending blindly would leave two lines of figures under one name. So the handler remembers the last summary it wrote, and if the current text still ends with exactly that string, it cuts it off before appending. Searching for a line break instead would need no field, but it would rest on the assumption that a service point name never contains one.

Working on the existing text also means keeping its styling. The nearest tag is shrunk and coloured with spans, and rebuilding the text from a plain string would lose that. Copying getText into a SpannableStringBuilder carries the spans along, and because they are exclusive at both ends, text appended behind the tag does not fall into them. The summary then gets spans of its own from where it starts to the end, and cutting it off later takes those spans with it.

The summary should look like the tag, and at present the tag's look is written out twice, once for a restored selection and once for the default one: a RelativeSizeSpan of 0.7f and a ForegroundColorSpan of 0xff539402 over the last 6 characters. A third copy would be one too many, so I put the pair into one small method that takes the start index, and both tag branches call it with the length minus 6. For a name of 10 characters the tagged text is 17 long, and the styled range runs from 11 to 17 before and after.

The figures need readable units. I take the distance as metres and the duration as seconds, which is how the map library reports them. Below 1000 metres the number is shown as it is, with 米; from 1000 on it becomes kilometres with one decimal and 公里. I format with a fixed locale so the decimal point does not depend on the phone's language. Minutes are rounded up, with a minimum of one, because a drive of 0 minutes reads like a fault, and from 60 minutes the text switches to hours and minutes.

Take a route of 3240 metres and 725 seconds. Today the text under code -1 stays whatever it was, say a name with the nearest tag, and the customer learns nothing about the trip. With the new behaviour a second line reads 全程3.2公里，约13分钟. A short route of 850 metres and 95 seconds gives 全程850米，约2分钟. If that second route arrives while the first line is still in place, the first is removed and only the 850 metre line remains.

The limits are worth stating too. A route of 999 metres stays in metres and 1000 shows as 1.0公里. A duration of 0 seconds shows one minute, and 3600 seconds shows 1小时0分钟, which is a little stiff but correct, and unlikely for a nearby point. The one moment when the figures can belong to a different point than the name is between two quick answers, and then the map shows that same earlier route, so text and map at least agree with each other.

Two things outside this handler still have to be checked. The text view must have room for a second line, since a single-line setting would squeeze the summary onto the line of the name. And nothing should read the view's text back as the plain service point name. That is unlikely to be an issue, because the tag is already part of that text today, but a quick search will settle it.

A test should pin down the two unit boundaries, 999 against 1000 metres and 59 against 60 minutes, and the rounding up of seconds. More important is sending -1 twice with different routes and no new selection in between: the text must hold the name, the tag if there was one, and exactly one summary, the later one. A last check is that the tag keeps its small green print once the summary has been added behind it.

@@ -2,7 +2,8 @@
  * Turns the outcome of the service point query and of route planning into screen updates for
  * ConfirmDeliveryWayTwoActivity. Code 0 sorts the fetched points, fills the popup list, selects a
  * point, starts route planning and shows the freight layout. Code -1, sent by the route plan
- * listener, then draws the planned route and removes the loading cover. Codes 1 and 2 remove the
+ * listener, then draws the planned route, writes its length and driving time below the service
+ * point name and removes the loading cover. Codes 1 and 2 remove the
  * cover and show a failure toast. All data comes from activity fields that each sender fills in
  * before posting.
  */
@@ -25,10 +26,15 @@
 import com.shop.vo.NearbyServicePoint;
 
 import java.util.Collections;
+import java.util.Locale;
 
 class RouteResultHandler extends Handler{
 
 	final ConfirmDeliveryWayTwoActivity activity;
+
+	// The summary last appended to servicePointText, or null before the first route. It is kept so
+	// that the next route can replace it.
+	private String routeSummary;
 
 	RouteResultHandler(ConfirmDeliveryWayTwoActivity activity) {
 		this.activity = activity;
@@ -42,7 +48,9 @@
 
 			// The route plan listener stores selectedRoute before it sends -1. On success, the
 			// cover is removed only here, after the route is drawn.
-			activity.showDrivingRoute((DrivingRouteLine) activity.selectedRoute);
+			DrivingRouteLine route = (DrivingRouteLine) activity.selectedRoute;
+			activity.showDrivingRoute(route);
+			showRouteSummary(route);
 			LoadingCover.hideCover(activity, R.id.cover);
 
 			break;
@@ -94,16 +102,7 @@
 					// the space before it.
 					SpannableStringBuilder ssb = new SpannableStringBuilder(
 							activity.servicePointText.getText());
-					ssb.setSpan(
-							new RelativeSizeSpan(0.7f),
-							ssb.length() - 6,
-							ssb.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ssb.setSpan(
-							new ForegroundColorSpan(0xff539402),
-							ssb.length() - 6,
-							ssb.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					setSmallPrint(ssb, ssb.length() - 6);
 					activity.servicePointText.setText(ssb);
 				} else {
 					activity.servicePointText
@@ -130,11 +129,7 @@
 						+ " (路程最近)");
 				SpannableStringBuilder ssb = new SpannableStringBuilder(
 						activity.servicePointText.getText());
-				ssb.setSpan(new RelativeSizeSpan(0.7f),
-						ssb.length() - 6, ssb.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ssb.setSpan(new ForegroundColorSpan(0xff539402), ssb.length() - 6,
-						ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setSmallPrint(ssb, ssb.length() - 6);
 				activity.servicePointText.setText(ssb);
 				activity.servicePointAdapter.setServicePointItem(0);
 
@@ -170,4 +165,46 @@
 		}
 	}
 
+	// Writes the length and driving time of the route on a second line below the service point
+	// name, in the same small print as the nearest tag.
+	private void showRouteSummary(DrivingRouteLine route) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(
+				activity.servicePointText.getText());
+		// Picking a point rewrites the text, but two routes can arrive for one text when points
+		// are switched quickly. The earlier summary is then cut off first.
+		if (routeSummary != null && ssb.toString().endsWith(routeSummary)) {
+			ssb.delete(ssb.length() - routeSummary.length(), ssb.length());
+		}
+		int start = ssb.length();
+		routeSummary = "\n全程" + formatDistance(route.getDistance()) + "，约"
+				+ formatDuration(route.getDuration());
+		ssb.append(routeSummary);
+		setSmallPrint(ssb, start);
+		activity.servicePointText.setText(ssb);
+	}
+
+	private static String formatDistance(int metres) {
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", metres / 1000f);
+	}
+
+	// Rounds up to whole minutes, so that a very short drive does not read as 0 minutes.
+	private static String formatDuration(int seconds) {
+		int minutes = Math.max(1, (seconds + 59) / 60);
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		return minutes / 60 + "小时" + minutes % 60 + "分钟";
+	}
+
+	// Shrinks and colours everything from start to the end of the text.
+	private static void setSmallPrint(SpannableStringBuilder ssb, int start) {
+		ssb.setSpan(new RelativeSizeSpan(0.7f), start, ssb.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new ForegroundColorSpan(0xff539402), start, ssb.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
